The main screen does its login-dependent setup only at creation. If someone logs in while the screen's view model is alive, or switches account, the suppressed-campaigns worker is not scheduled for them and their feature-flag and version attributes are not sent again.

Please make a login or account change during the session trigger that setup. It should be noticed whenever the user is identified or permission checks are requested, and run once per login. A logout followed by a new login counts as new. Startup must behave as it does today, with a single app-open event.

The init block does three things that depend on who is logged in. It calls identifyUser(), it launches trackAppOpen(), and it schedules UpdateSuppressedCampaignsWorker when the earning mode is PlaytimeOptional and isLoggedIn() returns true. All of this happens once per ViewModel instance, so the login state at that moment decides the outcome for as long as the instance lives.

The only one of these steps that can be repeated from outside is identifyUser(). MainActivity calls it, but today it only passes the user id and the device id to eventTracker. It does not look at the worker condition, and it does not resend the values that trackAppOpen() sets through setUserAttributes. A user who logs in after creation therefore gets a player id and nothing else.

Take a start with nobody logged in and an earning mode of PlaytimeOptional, followed by a login as user 42. Under the present lines, the condition in init is false because isLoggedIn() is false, so the worker is not scheduled. When identifyUser() runs after the login, it calls setPlayerId with 42 and returns. The worker waits for another creation of the ViewModel, and the "ff" attributes and version_code have only been sent before the tracker knew about user 42.

To fix this, the ViewModel has to remember which login it last prepared for. I want to keep a small LoginSession value in activeSession, with null meaning that nobody is logged in. A plain boolean would catch the step from logged out to logged in, but it would miss a switch from one account to another when no check happens in between. Holding the user id covers both cases with a single equality comparison.

The user id can be null, since the present code already guards it with a safe call. Today a logged-in user without an id still gets the worker at creation, and that has to stay. This is why the session is a wrapper around a nullable id instead of the bare id: LoginSession(null) means logged in without a known id, which is different from no session. If the id turns up later, the session changes and the setup runs again, which is right for the attributes because they should be sent under the real id. I only compare the id, so I type it as Any? and leave its exact type to the repository.

At startup I keep the order of the work. The tracker ids go out first, then the app-open coroutine starts, then the worker check runs. The init block records the current session directly instead of going through the login catch-up, because trackAppOpen() already sends the user attributes. If startup used the same path as a later login, a user who is already logged in would have the attributes sent twice.

For this, init needs a way to send ids without the catch-up, so the current body of identifyUser() moves to sendTrackerIds(). The public identifyUser() then sends the ids and calls catchUpWithLogin(). Its signature does not change, so the call in MainActivity still compiles and still sends the same ids. When the session equals activeSession, catchUpWithLogin() returns at once, and repeated calls cause no extra scheduling or flag loading.

With the new lines, the same example goes differently. After the login, currentSession() gives LoginSession(42) while activeSession is null, so the two differ. The ViewModel stores the new session, schedules the worker because the mode is PlaytimeOptional, and launches a resend of the attributes. A second identifyUser() for user 42 passes on the ids again but starts nothing more. If the mode is anything other than PlaytimeOptional, the worker stays unscheduled and only the attributes are sent.

I do not want to rely on identifyUser() alone, because I still have to check at which moments MainActivity calls it. MainActivity also calls requestPermissionChecks(), probably when the user comes back to the screen, so that is a sensible second place to notice a changed login. The comparison goes before the access token check, because that check returns early without a token and would hide a logout. It calls identifyUser() only when the session differs, so an ordinary permission check does not send the ids again.

A logout has to be recorded even though it triggers no setup. Suppose user 42 logs out and then logs in again. If activeSession kept LoginSession(42), the second login would look unchanged and be skipped. Setting it to null on logout makes the return count as a new login. This works only if one of the two entry points runs while the user is logged out; a logout and a login as the same user between two checks cannot be told apart, and I accept that.

The attributes need some care with ordering. The startup coroutine may still be loading flags when the login happens, and it would then write its older values after the newer ones. I keep its Job in appOpenJob and let the resend join it first. Cancelling the startup coroutine would be the simpler choice, but that could lose the app_open event, which must be tracked once per creation as it is now.

Two logins in quick succession cause a similar problem. If user 42 logs in and user 43 replaces them while the flags for 42 are loading, the first resend must not put its values on user 43. After the load, resendUserAttributes() compares its own session with activeSession and returns if they differ. A logout during the load is covered by the same comparison, because activeSession is null by then. Both the writes and this comparison belong on the main thread, which is why the dispatcher switch sits inside the helpers that load and send, and not around the whole resend.

The flag mapping and the two setUserAttributes calls are now needed in two places, so I move them into loadFlagAttributes() and sendUserAttributes(). Null flags are still dropped, the "ff" prefix still applies to the flags only, and version_code still has no prefix. trackAppOpen() still tracks the event before it sets the user attributes. The catch-up does not track app_open, because a login is not an app opening.

Tests should pin down the login transitions with fake repositories and a recording tracker. Starting logged out and then identifying user 42 should give one worker scheduling and one additional set of attributes, and identifying again should add none. A start with user 42 already logged in should send the attributes once in total. A change from 42 to 43 through requestPermissionChecks() should run the setup again, as should a logout that is noticed before 42 returns. A held-back flag load for 42 with 43 logging in meanwhile should end with only the attributes of 43 being sent by the catch-up. In all of these, app_open should appear exactly once.

@@ -2,9 +2,11 @@
  * Drives the main screen's startup and shared state. On creation it applies the saved or default
  * theme, identifies the user to the event tracker, logs an app-open event with feature-flag
  * values, and schedules a suppressed-campaigns worker when playtime is optional and the user is
- * logged in. Callers push tracking-service start or stop commands into a state flow, where null
- * means none is pending, and a collector clears it after acting. Permission checks run only when
- * an access token exists.
+ * logged in. When someone logs in later, or another account takes over, the worker check and the
+ * user attributes are repeated for that user. Callers push tracking-service start or stop commands
+ * into a state flow, where null means none is pending, and a collector clears it after acting.
+ * Permission checks run only when an access token exists, but every request for them first looks
+ * for a changed login.
  */
 package com.seldara.cosmicrewards.activities.main
 
@@ -28,6 +30,7 @@
 import app.ui.util.canPostNotifications
 import app.util.DispatcherProvider
 import com.seldara.cosmicrewards.workManager.UpdateSuppressedCampaignsWorker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,18 +62,28 @@
    */
   var firstLaunch = true
     private set
+  /**
+   * The login that the user-specific setup was last started for, or null while nobody is logged in.
+   * Read and written on the main thread only.
+   */
+  private var activeSession: LoginSession? = null
+  /**
+   * The startup coroutine that tracks the app-open event and sends the first user attributes. A
+   * later login waits for it, so flags loaded before that login cannot overwrite newer ones.
+   */
+  private val appOpenJob: Job
   //endregion
 
   //region Init
   init {
     applyStoredTheme()
-    identifyUser()
-    viewModelScope.launch { trackAppOpen() }
-
-    // The worker is scheduled on every creation of this ViewModel that meets both conditions.
-    if (featureFlagManager.getEarningMode() == EarningMode.PlaytimeOptional && isLoggedIn()) {
-      UpdateSuppressedCampaignsWorker.schedule(app)
-    }
+    sendTrackerIds()
+    appOpenJob = viewModelScope.launch { trackAppOpen() }
+
+    // The app-open coroutine already sends the user attributes, so a user who is logged in at
+    // startup only needs the worker check. It runs on every creation of this ViewModel.
+    activeSession = currentSession()
+    if (activeSession != null) scheduleSuppressedCampaigns()
   }
   //endregion
 
@@ -108,13 +121,24 @@
 
       val attributes =
         mutableMapOf<String, Any>("stardust_balance" to (profile?.stardustLifetimeEarnings ?: "-"))
+      val flagMap = loadFlagAttributes()
+      attributes.putAll(flagMap)
+
+      eventTracker.trackEvent("app_open", attributes)
+      sendUserAttributes(flagMap)
+    }
+  }
+
+  private suspend fun loadFlagAttributes(): Map<String, Any> =
+    withContext(dispatcherProvider.io) {
       // Drops flags whose value is null, because the attribute map holds non-null values; for
       // example {a=1, b=null} becomes {a=1}.
-      val flagMap = featureFlagManager.fetchAllVariables().mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-      attributes.putAll(flagMap)
-
+      featureFlagManager.fetchAllVariables().mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
+
+  private suspend fun sendUserAttributes(flagMap: Map<String, Any>) {
+    withContext(dispatcherProvider.io) {
       eventTracker.apply {
-        trackEvent("app_open", attributes)
         // Flag values become user attributes under the "ff" prefix, while the version code is set
         // without a prefix.
         setUserAttributes(flagMap, prefix = "ff")
@@ -122,20 +146,8 @@
       }
     }
   }
-  //endregion
-
-  //region Public Methods
-  fun clearTrackingCommand() {
-    trackingCommandFlow.value = null
-  }
-
-  fun markNotFirstLaunch() {
-    firstLaunch = false
-  }
-
-  fun isOnboardingComplete(): Boolean = tokenDao.isOnboardingCompleted()
-
-  fun identifyUser() {
+
+  private fun sendTrackerIds() {
     // Each id is passed on only when it is non-null, so a missing one leaves the tracker's earlier
     // value untouched.
     loginRepository.getEventTrackerInfo().run {
@@ -144,6 +156,58 @@
     }
   }
 
+  private fun currentSession(): LoginSession? =
+    if (isLoggedIn()) LoginSession(loginRepository.getEventTrackerInfo().userId) else null
+
+  private fun scheduleSuppressedCampaigns() {
+    if (featureFlagManager.getEarningMode() == EarningMode.PlaytimeOptional) {
+      UpdateSuppressedCampaignsWorker.schedule(app)
+    }
+  }
+
+  private fun catchUpWithLogin() {
+    val session = currentSession()
+    if (session == activeSession) return
+
+    // A logout is recorded too, so the same user logging back in counts as a new login.
+    activeSession = session
+    if (session == null) return
+
+    scheduleSuppressedCampaigns()
+    viewModelScope.launch { resendUserAttributes(session) }
+  }
+
+  private suspend fun resendUserAttributes(session: LoginSession) {
+    appOpenJob.join()
+    val flagMap = loadFlagAttributes()
+    // The user may have logged out or been replaced while the flags were loading, and the tracker
+    // would then attach these values to the wrong player.
+    if (session != activeSession) return
+    sendUserAttributes(flagMap)
+  }
+  //endregion
+
+  //region Public Methods
+  fun clearTrackingCommand() {
+    trackingCommandFlow.value = null
+  }
+
+  fun markNotFirstLaunch() {
+    firstLaunch = false
+  }
+
+  fun isOnboardingComplete(): Boolean = tokenDao.isOnboardingCompleted()
+
+  /**
+   * Passes the current ids to the tracker. If the login has changed since the last check, this also
+   * starts the setup for the new user.
+   */
+  fun identifyUser() {
+    // The ids go first, so the attributes of a new login are sent under the new player id.
+    sendTrackerIds()
+    catchUpWithLogin()
+  }
+
   fun setTrackingEnabled(enabled: Boolean) {
     val cmd =
       if (enabled) TrackingServiceCommand.StartTrackingService
@@ -154,6 +218,10 @@
 
   fun requestPermissionChecks() =
     viewModelScope.launch {
+      // Comes before the token check, which returns early after a logout and would leave the old
+      // session in place.
+      if (currentSession() != activeSession) identifyUser()
+
       // Without an access token, no permission state is synced.
       if (tokenDao.getAccessToken() == null) return@launch
 
@@ -176,6 +244,12 @@
   //endregion
 
   //region Nested Classes
+  /**
+   * Identifies one login. The id is null when the user is logged in but the id is not known yet. It
+   * is only compared for equality.
+   */
+  private data class LoginSession(val userId: Any?)
+
   sealed class TrackingServiceCommand {
     data object StartTrackingService : TrackingServiceCommand()
 
